The ways content reaches the recorder are tangled. Start and stop events each build their event, and only the shared path checks whether a track is registered. Location and depth samples each repeat the pause check around their own inline construction. On top of that, every public add method carries an empty template header, so nothing near those methods says which rule applies. Each public method should simply state its gate, with each kind of content built in one place. Nothing callers see should change: the same dropping rules, queue order, logging and converted values.

The recorder accepts two kinds of input, and each has its own admission rule. Events, meaning start and pause, are only accepted once a track has been registered, because they have to be tagged with trackID. Samples, meaning location and depth, ignore trackID entirely and are dropped only while the native side reports isPaused. Both kinds end up in addContent, which hands the content to the single-thread executor so the native add sees items in submission order.

At the moment, addStartEventContent and addStopEventContent are near copies. Each creates a TrackContent with CONTENT_TYPE_EVENT, sets an event type and calls addEvent, and only the event type differs. addEvent takes a fully built TrackContent, checks trackID against -1, sets the track ID and queues it. So the caller does the building and addEvent does the gating, and the two halves of one operation live in three methods.

The sample side has a similar shape with the roles swapped. addLocationContent and addDepthContent each wrap their whole body in the same negated isPaused check. Inside it, each builds its content inline. The location branch calls NavManager.latLongToMm and copies six fields. The depth branch logs the value and sets one field. Reading either method, the gate and the construction are mixed together.

The method headers do not help. Each public add method has a nine-line banner listing name, In, Out, Return, Global, Note and Trace, and most of those fields say void or three dashes. The only real information, such as the rule that a stop is recorded as a pause or that altitude is truncated, sits in inline comments inside the bodies. Nothing at the method level says which gate applies.

The change I want makes addEvent take only the event type. It then owns the whole event path: create the event content, set its type, and if trackID is not -1 tag and queue it. The start and stop methods shrink to one call each, passing EVENT_TYPE_START or EVENT_TYPE_PAUSE. The Italian comment on the trackID check stays where it is, since it still describes that line. The note that a stop request becomes a pause event moves into the stop method's javadoc, where a reader of the public API will find it.

For samples, I considered a matching single helper that takes a built TrackContent and checks isPaused before queuing. That would change behaviour. In both sample methods today, the pause check runs first and the construction only happens when not paused. With a gate-after-build helper, a paused recorder would still call NavManager.latLongToMm on every location, and it would log "Depth Content Added" for depth values that then get thrown away. The log is something a developer watching logcat would notice, so that ordering has to stay.

So for samples I split the construction out instead of the gate. A private createLocationContent builds the location content and returns it. A private createDepthContent logs the depth and builds the depth content. Both public sample methods then read the same way: if not paused, queue the created content. The gate is still evaluated before any construction or logging. Both public sample methods now have the same shape, and the conversion details live in one place each. The comment about integer map coordinates and truncation moves onto createLocationContent, because that is where the casts now are.

One detail in the event path deserves care. Today the event TrackContent is constructed in the public method before addEvent looks at trackID, so it is created even when the event is then dropped. I keep that order inside the new addEvent: build first, then check. I don't know whether the TrackContent constructor has side effects. Probably it does not, but keeping the order means I don't have to rely on that.

Here are two concrete cases. Take a start event while trackID is -1. Today a TrackContent with CONTENT_TYPE_EVENT and EVENT_TYPE_START is built, addEvent sees -1, and nothing is queued. After the change, addEvent(EVENT_TYPE_START) builds the same object, sees -1, and queues nothing. With trackID 7, both versions queue one event tagged 7 with EVENT_TYPE_START. A stop request with trackID 7 gives an event tagged 7 with EVENT_TYPE_PAUSE in both versions.

Now a sample case. Take a location with altitude 12.9 and accuracy 4.6 while not paused. Today the content gets the map coordinates from latLongToMm, Z 12, accuracy 4, and the speed and bearing as given, and is queued. After the change, createLocationContent sets exactly those values in the same order before addLocationContent queues it. If isPaused returns true, neither version calls latLongToMm or queues anything. For a depth of 3.5 while not paused, both versions log "Depth Content Added: 3.5" and queue a depth item. While paused, neither logs.

None of the public signatures change. addLocationContent, addDepthContent, addStartEventContent and addStopEventContent keep their names and parameters. The only method whose parameter changes is addEvent, and it is private, so no other file can depend on it. The native methods, the executor, insertTrackToRecorder and removeTrackFromRecorder are untouched. The queue order is unchanged too, because every path still ends in a single addContent call on the calling thread.

Replacing the banners with javadoc is part of the same cleanup, not separate polish. Once each public method is a single gated call, the useful thing to say about it is which gate applies: pause state for samples, registration for events. That is what the new comments say. The template fields carry nothing that the signatures don't already show.

A test should pin down that behaviour is preserved. With no track inserted, start and stop calls queue nothing. After insert returns some ID, those calls queue events tagged with that ID, carrying START and PAUSE respectively. While isPaused reports true, location and depth calls neither queue anything nor log. While not paused, a location with a fractional altitude and accuracy arrives with both truncated, and its speed and bearing pass through unchanged.

The submission order of a mixed sequence should also be checked. For example, a location, then a start event, then a depth value should reach the native add in exactly that order. That confirms the refactor did not introduce any path that bypasses addContent and the single executor.

@@ -120,97 +120,83 @@
         });
 	}
 	
-	private void addEvent(TrackContent inData)
-	{
+	/**
+	 * Builds an event of the given type and queues it tagged with trackID. Events are dropped
+	 * while no track is registered.
+	 */
+	private void addEvent(TrackContent.EventType eventType)
+	{
+		TrackContent tc	=	new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
+		tc.setEventType(eventType);
 		if(trackID != -1)//non aggiungo eventi fino a quando non ho inserito il track al recorder
 		{
-			inData.setTrackID(trackID);
-			addContent(inData);
+			tc.setTrackID(trackID);
+			addContent(tc);
 		}
 	}
 	
+	/**
+	 * Converts latitude and longitude to integer map coordinates. Altitude and accuracy are
+	 * truncated to int, so 12.9 becomes 12.
+	 */
+	private TrackContent createLocationContent(Location aLocation)
+	{
+		Point vectorMapTarget 				= 	NavManager.latLongToMm(aLocation);
+		TrackContent tc						=	new TrackContent(TrackContent.ContentType.CONTENT_TYPE_LOACTION);
+		tc.setX(vectorMapTarget.x);
+		tc.setY(vectorMapTarget.y);
+		tc.setZ((int) aLocation.getAltitude());
+		tc.setAccuracy((int) aLocation.getAccuracy());
+		tc.setSpeed(aLocation.getSpeed());
+		tc.setBearing(aLocation.getBearing());
+		return tc;
+	}
+	
+	private TrackContent createDepthContent(double aDepth)
+	{
+		Log.d(TAG, "Depth Content Added: " + aDepth);
+		TrackContent tc = new TrackContent(TrackContent.ContentType.CONTENT_TYPE_DEPTH);
+		tc.setDepth(aDepth);
+		return tc;
+	}
+	
 	private native void add(TrackContent inData);
 	
-	/*****************************************************************************
-	 * name		:	addLocationContent
-	 * In		:	Location aLocation
-	 * Out		:	void
-	 * Return	:	void
-	 * Global	:	void
-	 * Note		:	---
-	 * Trace	:	---
-	 *****************************************************************************/
+	/**
+	 * Samples are dropped while the native recorder reports a pause. Unlike events, they are
+	 * not tagged with trackID and do not need a registered track. The pause check comes before
+	 * any conversion.
+	 */
 	public void addLocationContent(Location aLocation)
 	{
-	    // Samples are dropped while the native recorder reports a pause. Unlike events, they are
-	    // not tagged with trackID and do not need a registered track.
-	    if (!isPaused())    
-        {
-		    // Converts latitude and longitude to integer map coordinates. Altitude and accuracy
-		    // are truncated to int, so 12.9 becomes 12.
-		    Point vectorMapTarget 				= 	NavManager.latLongToMm(aLocation);
-		    TrackContent tc						=	new TrackContent(TrackContent.ContentType.CONTENT_TYPE_LOACTION);
-		    tc.setX(vectorMapTarget.x);
-		    tc.setY(vectorMapTarget.y);
-		    tc.setZ((int) aLocation.getAltitude());
-		    tc.setAccuracy((int) aLocation.getAccuracy());
-		    tc.setSpeed(aLocation.getSpeed());
-		    tc.setBearing(aLocation.getBearing());
-		    addContent(tc);
-        }
-	}
-
-	/*****************************************************************************
-	 * name		:	addDepthContent
-	 * In		:	double aDepth
-	 * Out		:	void
-	 * Return	:	void
-	 * Global	:	void
-	 * Note		:	---
-	 * Trace	:	---
-	 *****************************************************************************/
+		if (!isPaused())
+			addContent(createLocationContent(aLocation));
+	}
+
+	/**
+	 * Gated by the native paused state like addLocationContent; nothing is logged while paused.
+	 */
 	public void addDepthContent(double aDepth)
 	{
-	    if (!isPaused())
-	      {
-	        Log.d(TAG, "Depth Content Added: " + aDepth);
-	        TrackContent tc = new TrackContent(TrackContent.ContentType.CONTENT_TYPE_DEPTH);
-	        tc.setDepth(aDepth);
-	        addContent(tc);
-	      }
-	}
-	
-	/*****************************************************************************
-	 * name		:	addStartEventContent
-	 * In		:	void
-	 * Out		:	void
-	 * Return	:	void
-	 * Global	:	void
-	 * Note		:	---
-	 * Trace	:	---
-	 *****************************************************************************/
+		if (!isPaused())
+			addContent(createDepthContent(aDepth));
+	}
+	
+	/**
+	 * Queues a start event for the registered track; dropped if no track is registered.
+	 */
 	public void addStartEventContent()
 	{
-		TrackContent tc	=	new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
-		tc.setEventType(TrackContent.EventType.EVENT_TYPE_START);
-		addEvent(tc);
-	}
-	
-	/*****************************************************************************
-	 * name		:	addStopEventContent
-	 * In		:	void
-	 * Out		:	void
-	 * Return	:	void
-	 * Global	:	void
-	 * Note		:	---
-	 * Trace	:	---
-	 *****************************************************************************/
+		addEvent(TrackContent.EventType.EVENT_TYPE_START);
+	}
+	
+	/**
+	 * A stop request is recorded as a pause event for the registered track; dropped if no track
+	 * is registered.
+	 */
 	public void addStopEventContent()
 	{
-		// A stop request is recorded as a pause event.
-		TrackContent tc	=	new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
-		tc.setEventType(TrackContent.EventType.EVENT_TYPE_PAUSE);
-		addEvent(tc);
+		addEvent(TrackContent.EventType.EVENT_TYPE_PAUSE);
 	}
 	/**
 	 * A throwaway TrackPoint is used only to read the default zone in seconds, which is then
